Walking sessions cannot pass validation on phones that lack a hardware step counter. The session only listens to the step-counter sensor, so on such a device no step event ever arrives and the step count stays at zero. Its steps per distance then fall below the walking minimum, and the walk is rejected as invalid however far the user went.

On those phones, the session should count steps from whatever motion sensing the device does offer. Phones that have a step counter should behave exactly as they do today.

Steps currently come from one place. registerSensor looks up Sensor.TYPE_STEP_COUNTER once and registers this activity for it at SENSOR_DELAY_FASTEST. onSensorChanged reacts only to that type. Its first non-zero reading becomes initialStep, and every reading updates currentStep. The session's steps are currentStep minus initialStep. That difference drives the rhythm check in isRecordValid, and it is also what buildRecordJson stores as the step string.

When the device has no step counter, getDefaultSensor returns null and stepSensor stays null. SensorManager.registerListener with a null sensor only logs an error and returns false, so nothing is registered and nothing crashes. The failure is quiet: currentStep and initialStep both stay 0.

Take a walk of 1.00 distance units on such a phone. step_pace is 0 / 1.00 = 0. The walking default for minRhythm is 400, so step_pace < minRhythm holds, isRecordValid(true) calls setInvalidResult, and stopSport finishes without uploading. Periodic local saves also never happen, because isRecordValid(false) fails every time. A ride is not affected, since the riding minimum is 0 and a pace of 0 passes. So the gap is specific to walking on devices without the counter, and that is the case I need to close.

I want a chain of step sources that registerSensor tries in order. The step counter stays first, so devices that have it get exactly the current behaviour: same sensor, same delay, same baseline logic. Second comes Sensor.TYPE_STEP_DETECTOR, which many devices expose even without a counter. It fires one event per detected step, so each event simply increments currentStep. Third comes Sensor.TYPE_ACCELEROMETER, which practically every phone has. It needs my own small step detector.

A counter and a detector can never both be registered, because only the first sensor found is used. So steps cannot be counted twice. onDestroy already unregisters every listener on this activity, so teardown needs no change.

The baseline semantics fit the fallbacks without any new flag. For the counter, initialStep == 0 still means "no reading yet", and the first reading becomes the baseline, unchanged. For the detector and the accelerometer, onSensorChanged never touches initialStep, so it stays 0 and currentStep is the session's step count directly. currentStep minus initialStep therefore keeps meaning "session steps" for all three sources. isRecordValid and buildRecordJson work unchanged. I am extending the field's doc comment to say this, because "step-counter reading taken as the session baseline" alone would no longer describe every source.

I considered skipping the rhythm check when no step sensor exists. That would change what the server receives and what counts as a valid walk, which the task does not ask for. It would also leave the stored step at the "1" placeholder for every walk. Counting steps from real motion keeps the validity rules as they are.

For the accelerometer, countAccelerationStep takes the magnitude of the three axes and smooths it. The update is smoothedAcceleration += 0.25 × (magnitude − smoothed), which damps single-sample spikes. A step counts when the smoothed value rises above 11.5 m/s² while the detector is armed. The peak then disarms the detector, and it re-arms only when the smoothed value drops back below SensorManager.GRAVITY_EARTH. That hysteresis keeps one peak from counting many times. Separately, a peak only counts if at least 250 ms of sensor timestamp have passed since the last counted step, which caps the fallback at four steps a second. A peak inside that window still disarms the detector but does not count and does not move the timestamp. A jolt right after a step is therefore absorbed instead of extending the quiet period.

I use sensorEvent.timestamp rather than wall-clock time because it is the sensor's own monotonic clock in nanoseconds. lastAccelerationStepNanos starts at 0L, so the very first peak of a session always counts.

A worked example for the accelerometer path. A phone lying still reads about 9.81, the smoothed value stays near 9.81, and no steps count. Now feed two readings of 14.0 starting from a smoothed 9.81. The first gives 9.81 + 0.25 × 4.19 ≈ 10.86, still below 11.5, so nothing counts. The second gives 10.86 + 0.25 × 3.14 ≈ 11.65, above 11.5 while armed, so currentStep goes to 1 and the detector disarms. More high readings leave it disarmed. Once the smoothed value falls under 9.80665 it re-arms, and the next peak at least 250 ms later counts as step 2. Back in the walking example, if the fallback counts 1200 steps over 1.00, step_pace is 1200. That lies inside the 400 to 4000 default range, so the walk can pass where today it is always rejected.

The delay changes for the accelerometer. SENSOR_DELAY_FASTEST on an accelerometer produces a flood of events for no benefit and costs battery during a long session. SENSOR_DELAY_GAME is plenty to resolve step peaks, so registerSensor picks the delay from the chosen sensor's type. The counter and the detector keep SENSOR_DELAY_FASTEST as today.

If none of the three sensors exists, registerSensor now returns before registering. That matches today's effective behaviour, where the call with a null sensor did nothing, without the logged error.

The session reset has to cover the new state. startRecording already zeroes currentStep and initialStep. Next to that it now restores the smoothed magnitude to gravity, arms the detector and clears the last step timestamp, so a new session never inherits a half-finished peak. initSport calls initMap, and therefore registerSensor, before startRecording. Any accelerometer events arriving in between are wiped by that reset, just as counter readings are today. stopSport still unregisters stepSensor, which now holds whichever sensor was chosen. Its 5-second early return still relies on onDestroy for unregistering, which remains true.

Riding deserves one thought. With the fallback, road vibration may register as steps. The riding rhythm range is 0 to 4000, though, and the 250 ms cap limits the count to four a second. So a ride averaging at least 1 m/s still passes the rhythm check as before, and riding is still counted from the same source as walking, just as the counter does today.

Three documentation spots become inaccurate and need mending. The class header says steps come "from the step-counter sensor". The registerSensor comment talks only about the step-counter sensor. The initialStep doc describes only counter baselines. I am updating all three to name the fallback chain.

For tests, the Robolectric controller can drive this through the shadow sensor manager. Four cases matter. With a step counter present, the first event of 5000 and a later one of 5600 still give 600 steps. With only a step detector, three events give currentStep 3 and initialStep 0. With only an accelerometer, a run of 14.0 readings counts exactly one step until readings below gravity re-arm the detector, and a second peak within 250 ms of timestamp does not count. With no step sensor at all, the activity starts without registering anything and the step count stays 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one self-tracked walking or riding session: it draws the GPS track on an AMap view, counts
- * steps from the step-counter sensor, and on confirmation checks and uploads the result.
+ * steps from the step-counter sensor (or, on devices without one, from the step detector or the
+ * accelerometer), and on confirmation checks and uploads the result.
  * startSport opens the activity and starts SelfLocationService shortly after. onCreate resets the
  * session through initSport, and subscribeLocation turns each point from MapPointsCache into map
  * updates, a growing TrackRecord and a recomputed distance. buildRecordJson saves the session
@@ -103,10 +104,25 @@
     private long overSpeedSince = 0L;
     /**
      * Step-counter reading taken as the session baseline; 0 means no reading yet, so currentStep
-     * minus initialStep is the session's step count.
+     * minus initialStep is the session's step count. When the step detector or the accelerometer
+     * stands in for a missing step counter, initialStep stays 0 and currentStep counts the steps
+     * directly.
      */
     private int initialStep = 0;
     private int currentStep = 0;
+    /**
+     * State of the accelerometer fallback in countAccelerationStep: the smoothed magnitude, whether
+     * a new peak may count, and the sensor timestamp of the last counted step.
+     */
+    private float smoothedAcceleration = SensorManager.GRAVITY_EARTH;
+    private boolean accelerationArmed = true;
+    private long lastAccelerationStepNanos = 0L;
+    /** Weight of each new accelerometer reading in the smoothed magnitude. */
+    private final float accelerationSmoothing = 0.25f;
+    /** Smoothed magnitude, in m/s², that a peak must exceed to count as a step. */
+    private final float accelerationStepThreshold = 11.5f;
+    /** Shortest gap between two counted steps, 250 ms, which caps the fallback at 4 steps a second. */
+    private final long minStepIntervalNanos = 250L * 1000L * 1000L;
     private long lastUpdateTime = 0L;
     private final String runningKey = "isRunning";
     private final String runningIdKey = "runningId";
@@ -288,6 +304,9 @@
         activity.startService(new Intent(activity, PlayerMusicService.class));
         currentStep = 0;
         initialStep = 0;
+        smoothedAcceleration = SensorManager.GRAVITY_EARTH;
+        accelerationArmed = true;
+        lastAccelerationStepNanos = 0L;
         aMap.clear(true);
         if (track != null) {
             track = null;
@@ -611,7 +630,8 @@
     }
 
     /**
-     * The sensor manager and step-counter sensor are looked up once and reused. Because
+     * The sensor manager and step sensor are looked up once and reused. The step counter is
+     * preferred; without it the step detector is used, and without that the accelerometer. Because
      * assertionsOff is always true, the null assertion is never evaluated.
      */
     private void registerSensor() {
@@ -621,10 +641,23 @@
                 throw new AssertionError();
             }
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        }
+            if (stepSensor == null) {
+                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            }
+            if (stepSensor == null) {
+                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+        if (stepSensor == null) {
+            // No step source at all: the session records no steps.
+            return;
+        }
+        // The accelerometer does not need the fastest rate to resolve step peaks.
+        int delay = stepSensor.getType() == Sensor.TYPE_ACCELEROMETER
+                ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_FASTEST;
         // The listener is removed in stopSport for sessions that reach the distance check, and in
         // onDestroy in every case.
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, stepSensor, delay);
     }
 
     @Override
@@ -632,11 +665,42 @@
         // The step counter reports steps counted since boot, so the first reading becomes the
         // baseline. Example: a first value of 5000 and a later one of 5600 give 600 session steps.
         // A first reading of exactly 0 leaves the baseline unset until the next event.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             if (initialStep == 0) {
                 initialStep = (int) sensorEvent.values[0];
             }
             currentStep = (int) sensorEvent.values[0];
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event reports one step; initialStep stays 0.
+            currentStep++;
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            countAccelerationStep(sensorEvent);
+        }
+    }
+
+    /**
+     * Fallback step detection for devices without a step sensor. The acceleration magnitude is
+     * smoothed, and a step counts when it rises above accelerationStepThreshold while armed and at
+     * least minStepIntervalNanos after the last counted step. A peak disarms the detector until the
+     * smoothed value falls back below gravity. Example: from a smoothed 9.81, two readings of 14.0
+     * give about 10.86 and then 11.65, so the second one counts a step.
+     */
+    private void countAccelerationStep(SensorEvent sensorEvent) {
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        smoothedAcceleration += accelerationSmoothing * (magnitude - smoothedAcceleration);
+        if (accelerationArmed && smoothedAcceleration > accelerationStepThreshold) {
+            accelerationArmed = false;
+            // A peak too soon after a counted step is treated as a jolt and not counted.
+            if (sensorEvent.timestamp - lastAccelerationStepNanos >= minStepIntervalNanos) {
+                lastAccelerationStepNanos = sensorEvent.timestamp;
+                currentStep++;
+            }
+        } else if (!accelerationArmed && smoothedAcceleration < SensorManager.GRAVITY_EARTH) {
+            accelerationArmed = true;
         }
     }
 
